The page and post model carries two sets of fields, camelCase for a post and snake_case for a listed page, and leaves every reader to work out which set is filled. Code that shows an item has to check both names for its identifier, dates, featured flag, author and media, and has to inspect each attribute's type. Let a reader ask an item for these things once and get the right answer for either shape, with blank text treated as missing. The JSON fields, equality and the all-null value must stay as they are.

The model deliberately covers two replies in one class. Its own description says a post uses camelCase fields and a listed page uses snake_case ones, and the class closes straight after the like_count parameter with no body at all. So the knowledge of which field belongs to which shape exists only as prose. Anyone who holds an instance has to turn that prose into an expression such as id ?: _id on the spot, and has to get it right each time.

The identifier and dates are merely tedious, but the attributes are awkward. The description says that attributes holds names for a post and AttributesData for a page, so its elements have no single type. A reader must test each element before using it. When Gson parses such a list it has no element type to follow, so an object arrives as a Map. A reader who checks only for AttributesData and String therefore silently loses those entries.

I want the model itself to answer these questions, because the rule about the two shapes is its own business. I add computed properties to the class body: itemId, publishedOn, createdOn, updatedOn, isPromoted, writer, leadMedia and allAttributes. Each one tries the post field first and then the page field. The order hardly matters when only one group is filled, but a fixed order keeps the result predictable if a mapped value ever carries both.

The more thorough alternative is to split the class into a post type and a page type behind a common interface. That would be cleaner on paper, but the repositories construct GetAllPagesResponseList with named arguments and the tests compare against GetAllPagesResponseList() with no arguments. Splitting would disturb all of that for the sake of a few lookups. Another option is to normalise while mapping, copying _id into id and so on. That changes the values callers get today and possibly what is saved, so I rule it out.

Computed getters avoid both problems. A Kotlin property with only a getter has no backing field, and Gson works on fields, so no new key is read or written. Data-class equality uses the primary constructor alone, so two instances that are equal now remain equal. I state this in the header comment, because someone could later turn one of these into an initialised property and alter the JSON without noticing.

Blank text needs a decision. With a plain elvis chain, an id of "" would win over an _id of "1" and the reader would get an empty identifier. I route the text lookups through one small private helper, firstFilled, which returns the first value that is neither null nor blank. For id = "" and _id = "1" it yields "1", and for the all-null value it yields null. The dates stay as the text that was sent, since I have no basis in these lines for assuming one format.

The author needs more care than picking the first non-null object. The listing code builds its AuthorData with author_id.toString(), so an author_id of null becomes the id "null", a string that looks filled. Judging an author by its id would then return somebody who does not exist. I put isNamed on AuthorData, true only when name has visible text, and writer returns the first of authorData and author that passes. AuthorData("7", "Ann", "a@x") comes back whole, while AuthorData("null") gives null.

Media has a similar trap. The post code fills a missing featuredMedia with an empty FeaturedMedia(), so a null check alone would stop at an object with no address. The new hasUrl on FeaturedMedia separates that case, and leadMedia then moves on to the page's plain featured_media string, wrapping it with media_type. I take that string to be an address, probably, because the comment on FeaturedMedia describes it as the counterpart of the object form; that is worth confirming against a real reply. I leave thumbnail out, as media_type probably does not describe it.

For attributes, allAttributes returns a list of AttributesData whatever came in. A private toAttribute keeps an AttributesData as it is, turns a bare string into one with only a name, and reads name and value from a Map. Anything else is skipped. Today a post with attributes of "audio" offers a raw string; the new property gives AttributesData("audio", null). A Map value that is not a string, such as a number, comes out as null, since guessing how to print it could turn 5 into 5.0.

A post can also carry attributesData next to its bare names. Joining the two lists blindly would report "audio" twice, once with a value and once without. So the detailed entries come first, and a listed entry is dropped when a detailed one has the same name. With attributes of "audio" and "live" and attributesData holding audio with value "mp3", the result is audio with "mp3" followed by live with null. When attributesData is null, nothing is dropped and the listed order stands.

The featured flag is the one place where I choose a default. isPromoted reads isFeatured, then featured, and settles on false when both are null, because a reader that decides whether to highlight an item needs a yes or a no. An explicit false from a post is respected and does not fall through to the page field. The two raw fields are still there for anyone who must distinguish false from unknown.

Tests should pin down the answers for a post-shaped and a page-shaped instance, plus the traps: a blank id beside a filled _id, an author with only the id "null", an empty FeaturedMedia() beside a filled featured_media, and a bare attribute name repeated in attributesData. The all-null value should give null or false for the single answers and an empty list for the attributes. One more check is valuable: serialising an instance with Gson should produce no itemId or allAttributes key, which guards the promise in the header comment.

@@ -3,13 +3,17 @@
  * fills only its own group of fields and leaves the other group null. Every field is nullable with
  * a null default. An absent key therefore stays null, and GetAllPagesResponseList() with no
  * arguments is the all-null value that the tests expect for a post not found. The small classes
- * below model the nested author, content, category, tag, attribute and media objects.
+ * below model the nested author, content, category, tag, attribute and media objects. The
+ * properties in the class bodies are computed on each read. They have no backing field, so Gson
+ * neither fills nor writes them, and equality ignores them.
  */
 package app.vietnamvetradio.android.network.response
 
 /**
  * A page or post as the API sends it: camelCase fields for a post, snake_case ones for a listed
- * page. attributes holds names (post) or AttributesData (page).
+ * page. attributes holds names (post) or AttributesData (page). The properties in the body answer
+ * for either shape, so a reader need not know which one it holds. They try the post field first,
+ * and blank text counts as absent.
  */
 data class GetAllPagesResponseList(
     val id: String? = null,
@@ -75,7 +79,47 @@
     val media_type: String? = null,
     val comment_data: ArrayList<String>? = null,
     val like_count: Int? = null
-)
+) {
+    /** The id of a post or the _id of a listed page. */
+    val itemId: String?
+        get() = firstFilled(id, _id)
+
+    /** When the item was published, as the text that the API sent. */
+    val publishedOn: String?
+        get() = firstFilled(publishedAt, published_at)
+
+    /** When the item was created, as the text that the API sent. */
+    val createdOn: String?
+        get() = firstFilled(createdAt, created_at, created)
+
+    /** When the item was last updated, as the text that the API sent. */
+    val updatedOn: String?
+        get() = firstFilled(updatedAt, updated_at, updated)
+
+    /** Whether the item is featured, false when neither shape says. */
+    val isPromoted: Boolean
+        get() = isFeatured ?: featured ?: false
+
+    /** The author of either shape, or null when neither gives a name. */
+    val writer: AuthorData?
+        get() = listOfNotNull(authorData, author).firstOrNull { it.isNamed }
+
+    /** The featured media of either shape in object form, or null when there is none. */
+    val leadMedia: FeaturedMedia?
+        get() = featuredMedia?.takeIf { it.hasUrl }
+            ?: firstFilled(featured_media)?.let { FeaturedMedia(url = it, type = media_type) }
+
+    /**
+     * The attributes of either shape. A listed entry whose name attributesData also carries is
+     * dropped, as the entry there has the value.
+     */
+    val allAttributes: List<AttributesData>
+        get() {
+            val detailed = attributesData.orEmpty()
+            val listed = attributes.orEmpty().mapNotNull { toAttribute(it) }
+            return detailed + listed.filter { entry -> detailed.none { it.name == entry.name } }
+        }
+}
 
 /**
  * id is a String, while the numeric author fields elsewhere are Int. The tests expect author_id 7
@@ -86,7 +130,11 @@
     val name: String? = null,
     val email: String? = null,
     val profileImage: String? = null
-)
+) {
+    /** Looks at the name only, as a page without an author can still be given the id "null". */
+    val isNamed: Boolean
+        get() = !name.isNullOrBlank()
+}
 
 /**
  * One block of a post body, such as {"type":"text","value":"Hi"}. The tests compare blocks by
@@ -108,7 +156,28 @@
 data class AttributesData(val name: String? = null, val value: String? = null)
 
 /**
+ * Reads one entry of the mixed attributes list. Gson has no element type to follow there, so an
+ * object that it parsed arrives as a Map. An entry of any other kind gives null.
+ */
+private fun toAttribute(entry: Any?): AttributesData? = when (entry) {
+    is AttributesData -> entry
+    is String -> AttributesData(name = entry)
+    is Map<*, *> -> AttributesData(entry["name"] as? String, entry["value"] as? String)
+    else -> null
+}
+
+/**
  * The object form of a post's featuredMedia, while a listed page sends featured_media as a plain
  * string.
  */
-data class FeaturedMedia(val url: String? = null, val type: String? = null)
+data class FeaturedMedia(val url: String? = null, val type: String? = null) {
+    /** False for the empty FeaturedMedia() that a post without media is given. */
+    val hasUrl: Boolean
+        get() = !url.isNullOrBlank()
+}
+
+/**
+ * The first of the values that is neither null nor blank, or null when there is none.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
